When the similar-videos lookup gives nothing, the loader quietly returns any other videos instead, and the caller receives the same plain list either way. A screen therefore cannot tell a real match from filler, and it may put a "similar videos" heading above unrelated ones. Please let callers find out whether the returned videos are similar ones or just other videos, and have an empty result state that it is neither. Existing callers of `load()` must keep getting the same list as today, and failures should still end in an empty result instead of an exception.

`load()` draws on two sources of very different quality. It first asks an RPC for similar videos, and when `rpcSimilar` is empty, `rpcSimilar.ifEmpty` replaces it with rows from `standalone_videos`. The comment there says it plainly: without RPC results, the code falls back to any other videos. Those rows are useful for filling a screen, but nothing in that comment claims that they resemble the video the user is watching.

The cause of the problem is that this knowledge is lost in the `ifEmpty` expression. From then on there is only `videos`, and the function's return type is `List<StandaloneVideo>`. Whether the RPC answered or the fallback did, the caller sees the same type with the same kind of elements. The comment at the top of the function adds that a failing RPC also ends up as an empty list, so a broken RPC can present arbitrary videos as similar ones.

Two inputs show this. Suppose the RPC returns three videos: today `load()` gives a list of three mapped videos. Suppose instead that the RPC returns none and the fallback query returns four: today `load()` gives a list of four mapped videos. The caller cannot separate the two cases. With the new function, the first call gives those three videos with `Origin.SIMILAR`, and the second gives those four with `Origin.OTHER`.

I want the origin to travel together with the list, so I add `loadWithOrigin()`, which returns a small `LoadedVideos` holding both. `load()` then becomes a one-line call that returns only `videos`. Its name, its signature and the list it returns stay the same, so callers that do not care about the origin, which probably exist, need no change. There is also only one loading path to maintain, not two that could drift apart.

One alternative is a constructor flag that switches the fallback off. That would prevent the misleading heading, but it would also leave the screen empty where it could offer something to watch. Another is a mutable property on the loader that records the last origin. Since `load()` is a suspend function, two overlapping calls on one loader could then overwrite each other's value. A returned object has neither drawback.

The origin has to be decided from `rpcSimilar`, not from `videos`. Once `ifEmpty` has run, a non-empty `videos` says nothing about which source filled it. I therefore compute `origin` just before the fallback, with the same emptiness check that `ifEmpty` applies. The two cannot disagree: `Origin.OTHER` is chosen in exactly the cases where the fallback block runs. At that point the value only says which source is used, not whether that source delivers anything.

That leaves the empty case. If the fallback also yields nothing, `origin` is `Origin.OTHER` although there are no videos to describe, and a caller that looks only at the origin might show a heading above nothing. The early return therefore answers with `Origin.NONE` and an empty list. It stays where it is, ahead of the related-row lookups, so an empty list still sends no lookup queries, as its comment promises.

The outer `catch` needs the same treatment. It handles failures outside the inner handlers, such as one in `asExternalModel`, and drops the whole result. By then the origin may already be known, but reporting `Origin.SIMILAR` with no videos would be wrong, so this branch also returns `Origin.NONE`. It still prints the stack trace and still does not rethrow. `Origin.NONE` consequently does not separate a failure from a genuine lack of videos. `load()` does not separate them today either, and the request does not ask for it.

The mapping itself keeps its logic. The result of `videos.map` used to be the value of the `try` block, so I give it the name `loaded` and make `LoadedVideos(loaded, origin)` the last expression instead. I nest `Origin` and `LoadedVideos` inside the loader because they only make sense together with it, and because nesting avoids a clash with other types in the package. No new import is needed.

A test should pin down four cases, probably with a fake or mocked data source: a non-empty RPC answer gives `SIMILAR`, an empty RPC answer with fallback rows gives `OTHER`, a throwing RPC with fallback rows also gives `OTHER`, and two empty sources give `NONE` with an empty list. For each of them, `load()` should return the same list as `loadWithOrigin().videos`. A fifth case, in which the mapping throws, should give `NONE` and no exception. Whether that last one is easy to provoke depends on the network model, which I still have to check.

@@ -25,7 +25,17 @@
     private val limit: Int
 ) {
 
-    suspend fun load(): List<StandaloneVideo> {
+    /**
+     * Only the videos of loadWithOrigin(), for callers that treat both sources alike.
+     */
+    suspend fun load(): List<StandaloneVideo> = loadWithOrigin().videos
+
+    /**
+     * Loads the videos and tells whether they are similar ones or only other videos that stand in
+     * for them. An empty list always comes with Origin.NONE, whether nothing was found or the
+     * loading failed.
+     */
+    suspend fun loadWithOrigin(): LoadedVideos {
         return try {
             // A failing RPC becomes null here, so the decode step yields an empty list and the
             // fallback still runs.
@@ -48,6 +58,10 @@
                 emptyList()
             }
 
+            // Decided before the fallback, because afterwards both sources share one list. The
+            // check matches the one that ifEmpty makes below.
+            val origin = if (rpcSimilar.isEmpty()) Origin.OTHER else Origin.SIMILAR
+
             // Without RPC results, fall back to any other videos
             val videos = rpcSimilar.ifEmpty {
                 try {
@@ -71,7 +85,8 @@
             }
 
             // Returning early means no lookup queries are sent for an empty list.
-            if (videos.isEmpty()) return emptyList()
+            // The origin is NONE here, since there are no videos that it could describe.
+            if (videos.isEmpty()) return LoadedVideos(emptyList(), Origin.NONE)
 
             // Only look up related rows for videos whose joined names are missing
             val authorIds = videos
@@ -133,7 +148,7 @@
                 }
             }
 
-            videos.map { dto ->
+            val loaded = videos.map { dto ->
                 val base = dto.asExternalModel()
                 // Lookups use the video's own foreign id, so a null id or an id absent from the
                 // map gives null and moves on to the next source.
@@ -168,11 +183,13 @@
                         ?: "جميع المراحل"
                 )
             }
+
+            LoadedVideos(loaded, origin)
         } catch (e: Exception) {
             // Handles failures outside the inner handlers, such as in asExternalModel, and drops
-            // the whole result.
+            // the whole result, including an origin that was already decided.
             e.printStackTrace()
-            emptyList()
+            LoadedVideos(emptyList(), Origin.NONE)
         }
     }
 
@@ -204,4 +221,26 @@
             .associateBy { it.id }
     }
 
+    /**
+     * Where the videos of one load come from.
+     */
+    enum class Origin {
+        /** The get_similar_videos function returned them. */
+        SIMILAR,
+
+        /** There were no similar videos, so these are any other videos. */
+        OTHER,
+
+        /** There are no videos at all. */
+        NONE
+    }
+
+    /**
+     * The loaded videos together with their common origin; one load never mixes both sources.
+     */
+    data class LoadedVideos(
+        val videos: List<StandaloneVideo>,
+        val origin: Origin
+    )
+
 }
